The order of the three managed fields in StringEntity is repeated as bare numbers all over the class: in the managed field count, in the replace, provide and copy switches, in every accessor helper, and where the id is handed to a consumer. All three fields are strings, so a number that drifts would silently put one value in another's place, and nothing would fail. Each field's position should be stated once, beside the field names, and everything else should follow from it. Indexes, StateManager calls and exceptions must stay exactly as they are.

The class addresses its managed fields by number, and the meaning of those numbers is spread widely. The array pcFieldNames fixes the order id, string, stringKey, and the comment above it says outright that this order must match the types, the flags, every switch case and the offsets in the accessor helpers. That comment is the only thing holding the arrangement together.

Counting the copies makes the need plain. pcGetManagedFieldCount returns a literal 3. pcReplaceField, pcProvideField and pcCopyField each have a switch with cases 0, 1 and 2. Three getters and three setters add 0, 1 or 2 to pcInheritedFieldCount. The consumer variant of pcCopyKeyFieldsFromObjectId uses 0 once more.

What makes this worse than ordinary repetition is that every field is a String. If one switch paired case 1 with stringKey while the accessor still reported index 1 for string, the compiler would accept it, the StateManager call would have the right signature, and the wrong text would end up in the field. No cast fails and no exception is thrown. So I want a mismatch to be hard to write, not merely warned about in a comment.

I start with three private constants, PC_ID_INDEX, PC_STRING_INDEX and PC_STRING_KEY_INDEX, holding 0, 1 and 2, placed directly above pcFieldNames. They belong there because the name array is what they describe. The comment on the array then only has to ask that the arrays agree with those constants, since the switches and offsets no longer carry numbers of their own.

Constants alone would still leave three switches of the same shape, each pairing an index with a field. The three methods differ only in where a value comes from and where it goes: replace writes a value obtained from the manager, provide reads one for the manager, and copy reads from one instance and writes to another. One private read by position and one private write by position cover all of that, so the pairing needs to exist only in pcReadField and pcWriteField.

The tempting shortcut is to let those two switches reject bad indexes through their default branches and skip any other check. That would change pcReplaceField. Today an index past the last field reaches the default branch and throws IllegalArgumentException before the manager is touched. If the write were the only guard, Java would evaluate replaceStringField first, so the manager would be asked for a field that does not belong here, and an unmanaged instance would fail with a NullPointerException instead.

For that reason pcLocalIndex subtracts pcInheritedFieldCount and checks both ends, below zero and at or beyond the length of pcFieldNames, before anything else happens. pcReplaceField stores its result first and only then talks to the manager. In pcProvideField the check sits inside the argument expression, which is evaluated before the call is made, so a bad index still gives IllegalArgumentException even when the manager is null.

Take the inherited offset as 0, as the comment in pcReplaceField does. For pcReplaceField(1), the present lines compute i = 1, enter case 1 and assign the result of replaceStringField(this, 1) to string. Under the new lines pcLocalIndex(1) gives 1, the manager gets the same call with the same absolute index 1, and pcWriteField stores the answer through PC_STRING_INDEX, again in string.

For pcReplaceField(3), the present lines compute i = 3, match no case and throw IllegalArgumentException. The new lines compare 3 with a length of 3 and throw the same exception, likewise with no message. For -1 the present check i < 0 throws, and so does the first half of the new condition. With a non-zero offset the subtraction is the same as before, so the accepted range moves in the same way.

pcCopyField needs a little care because two instances are involved. It resolves the index once, reads from obj with pcReadField and writes to this with pcWriteField. Neither helper calls the StateManager, which matters because the method promises to copy the raw field without notifying one. The same holds for pcProvideField, whose comment says it skips the accessingField callback; calling the pcGet helpers there would have broken that.

In the accessor helpers I change only the number that is added to the offset. I considered folding the three getters into one and the three setters into one, now that a positional read and write exist. That would send ordinary property access through a switch and rewrite the unmanaged branch of each helper, for little gain: each of them names its own field right beside the constant, where a mismatch is easy to spot.

The managed field count becomes the length of pcFieldNames, still 3. Subclasses probably use that method to work out their own offset, so its value and signature have to hold. The array is filled when the class initialises, and a subclass initialises its superclass first, so an ordinary call from a subclass finds it ready. The consumer call that stores the id takes PC_ID_INDEX plus the offset, which is the same sum as today.

Some coupling remains, and I accept it. The types and flags are parallel arrays that still have to follow the constants. The shared read and write also assume String fields; a field of another type would need its own manager call and probably its own branch in replace and provide. The default branches in the two helpers keep throwing, so a name added without a matching case is at least rejected and not ignored.

A test should attach a stub StateManager and pin the pairings: replacing indexes 0, 1 and 2 with distinct values must land them in id, string and stringKey, and providing them must report the same values at the same indexes. It should also check that each getter and setter reports its matching index, that copying selected indexes leaves the other fields alone, and that -1 and 3 throw IllegalArgumentException from both replace and provide without any call on the stub. Using three different strings is essential, because equal ones would hide exactly the mix-up this is meant to prevent.

@@ -4,7 +4,8 @@
  * accessor goes through a static pcGet/pcSet helper. With no StateManager attached, the helper
  * reads or writes the field directly; otherwise it reports the access to the StateManager. Managed
  * fields are addressed by absolute index, the local position in pcFieldNames plus
- * pcInheritedFieldCount, and the replace, provide and copy methods all switch on that index. The
+ * pcInheritedFieldCount. The replace, provide and copy methods all resolve that index with
+ * pcLocalIndex and then reach the field through pcReadField and pcWriteField. The
  * static block registers the field metadata and a template instance with PCRegistry when the class
  * loads.
  */
@@ -217,8 +218,16 @@
      */
     private static int pcInheritedFieldCount;
     /**
-     * The order 0 id, 1 string, 2 stringKey must match pcFieldTypes, pcFieldFlags, every switch
-     * case and the offsets in the accessor helpers.
+     * Local positions of the managed fields in pcFieldNames. Adding pcInheritedFieldCount gives
+     * the absolute index that the StateManager works with. No other code spells these numbers out.
+     */
+    private static final int PC_ID_INDEX = 0;
+    private static final int PC_STRING_INDEX = 1;
+    private static final int PC_STRING_KEY_INDEX = 2;
+
+    /**
+     * The order of the names, and of the entries in pcFieldTypes and pcFieldFlags, must follow the
+     * index constants above.
      */
     private static String[] pcFieldNames = new String[] { "id", "string", "stringKey" };
 
@@ -248,33 +257,63 @@
     }
     
     protected static int pcGetManagedFieldCount(){
-    	// Must equal the length of pcFieldNames.
-    	return 3;
-    }
-
-    public void pcReplaceField(int index){
-	// Example: index 1 with offset 0 gives i = 1, so the string field is replaced; indexes below
-	// the offset or past 2 throw IllegalArgumentException.
+    	return pcFieldNames.length;
+    }
+
+    /**
+     * Turns an absolute index into a local position in pcFieldNames. Example: index 1 with offset
+     * 0 gives 1, the string field; indexes below the offset or past the last field throw
+     * IllegalArgumentException.
+     */
+    private static int pcLocalIndex(int index){
 	int i = index - pcInheritedFieldCount;
-	if(i < 0)
+	if(i < 0 || i >= pcFieldNames.length)
 		throw new IllegalArgumentException();
 
+	return i;
+    }
+
+    /**
+     * Reads the raw field at a local position without notifying any StateManager.
+     */
+    private String pcReadField(int i){
 	switch(i){
-	case 0:
-		// Takes the new value from the StateManager rather than from a caller.
-		this.id = pcStateManager.replaceStringField(this, index);
+	case PC_ID_INDEX:
+		return this.id;
+	case PC_STRING_INDEX:
+		return this.string;
+	case PC_STRING_KEY_INDEX:
+		return this.stringKey;
+	default:
+		throw new IllegalArgumentException();
+	}
+    }
+
+    /**
+     * Writes the raw field at a local position without notifying any StateManager.
+     */
+    private void pcWriteField(int i, String value){
+	switch(i){
+	case PC_ID_INDEX:
+		this.id = value;
 		break;
-	case 1:
-		this.string = pcStateManager.replaceStringField(this, index);
+	case PC_STRING_INDEX:
+		this.string = value;
 		break;
-	case 2:
-		this.stringKey = pcStateManager.replaceStringField(this, index);
+	case PC_STRING_KEY_INDEX:
+		this.stringKey = value;
 		break;
 	default:
 		throw new IllegalArgumentException();
 	}
-
-	return;
+    }
+
+    public void pcReplaceField(int index){
+	// The index is checked before the StateManager is asked for a value.
+	int i = pcLocalIndex(index);
+
+	// Takes the new value from the StateManager rather than from a caller.
+	pcWriteField(i, pcStateManager.replaceStringField(this, index));
     }
 
     public void pcReplaceFields(int fields[]){
@@ -289,25 +328,7 @@
      * getters make.
      */
     public void pcProvideField(int index){
-	int i = index - pcInheritedFieldCount;
-	if(i < 0)
-		throw new IllegalArgumentException();
-
-	switch(i){
-	case 0:
-		pcStateManager.providedStringField(this, index, this.id);
-		break;
-	case 1:
-		pcStateManager.providedStringField(this, index, this.string);
-		break;
-	case 2:
-		pcStateManager.providedStringField(this, index, this.stringKey);
-		break;
-	default:
-		throw new IllegalArgumentException();
-	}
-
-	return;
+	pcStateManager.providedStringField(this, index, pcReadField(pcLocalIndex(index)));
     }
 
     public void pcProvideFields(int fields[]){
@@ -322,25 +343,8 @@
      * Copies the raw field straight from obj without notifying any StateManager.
      */
     protected void pcCopyField(StringEntity obj, int index){
-	int i = index - pcInheritedFieldCount;
-	if(i < 0)
-		throw new IllegalArgumentException();
-
-	switch(i){
-	case 0:
-		this.id = obj.id;
-		break;
-	case 1:
-		this.string = obj.string;
-		break;
-	case 2:
-		this.stringKey = obj.stringKey;
-		break;
-	default:
-		throw new IllegalArgumentException();
-	}
-
-	return;
+	int i = pcLocalIndex(index);
+	pcWriteField(i, obj.pcReadField(i));
     }
 
 	public void pcCopyFields(Object other, int fields[]) {
@@ -463,9 +467,8 @@
 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,Object oid){
 		StringId o = (StringId)oid;
-		// Hands the id to the consumer at absolute index 0 plus the offset, the same slot as the
-		// id field.
-		consumer.storeStringField(0 + pcInheritedFieldCount,o.getId());
+		// Hands the id to the consumer at the absolute index of the id field.
+		consumer.storeStringField(pcInheritedFieldCount + PC_ID_INDEX,o.getId());
     }
 	
 	public void pcCopyKeyFieldsFromObjectId(Object oid){
@@ -500,7 +503,7 @@
 			  return objTarget.id;
 		    }
 		    else {
-		      int variable = pcInheritedFieldCount + 0;
+		      int variable = pcInheritedFieldCount + PC_ID_INDEX;
 		      objTarget.pcStateManager.accessingField(variable);
 		      return objTarget.id;
 		    }
@@ -514,7 +517,7 @@
 		  }
 
 	 	  objTarget.pcStateManager.settingStringField(objTarget,
-				pcInheritedFieldCount + 0,
+				pcInheritedFieldCount + PC_ID_INDEX,
 				objTarget.id,
 				arg,
 				0);
@@ -526,7 +529,7 @@
 			  return objTarget.string;
 		    }
 		    else {
-		      int variable = pcInheritedFieldCount + 1;
+		      int variable = pcInheritedFieldCount + PC_STRING_INDEX;
 		      objTarget.pcStateManager.accessingField(variable);
 		      return objTarget.string;
 		    }
@@ -540,7 +543,7 @@
 		  }
 
 	 	  objTarget.pcStateManager.settingStringField(objTarget,
-				pcInheritedFieldCount + 1,
+				pcInheritedFieldCount + PC_STRING_INDEX,
 				objTarget.string,
 				arg,
 				0);
@@ -552,7 +555,7 @@
 			  return objTarget.stringKey;
 		    }
 		    else {
-		      int variable = pcInheritedFieldCount + 2;
+		      int variable = pcInheritedFieldCount + PC_STRING_KEY_INDEX;
 		      objTarget.pcStateManager.accessingField(variable);
 		      return objTarget.stringKey;
 		    }
@@ -566,7 +569,7 @@
 		  }
 
 	 	  objTarget.pcStateManager.settingStringField(objTarget,
-				pcInheritedFieldCount + 2,
+				pcInheritedFieldCount + PC_STRING_KEY_INDEX,
 				objTarget.stringKey,
 				arg,
 				0);
